SignalpathTransferComponent creates its buttons and its listener collection only on first use, so each access has to go through a null check or a filling accessor, and building the panel mixes the button group with the layout of each single button. That is more state handling than a small selection widget needs. Please simplify it so that buttons and listeners simply exist for the lifetime of the object and the panel code reads in clear steps. Existing callers must see no difference, except that getSelected should follow the declared order of ConnDir if several directions are selected.

The class carries more lifecycle than it needs. The buttons map and the listeners collection are both plain fields that start as null, and the code has to remember that wherever it touches them. getButtons fills the map when it is asked for the first time, addListener creates its set when the first listener arrives, and both fireConnDirSelected and removeListener test for null before they do anything. None of these checks says anything about choosing a direction; they only guard against the object being half set up.

The cause is that laziness is applied to things that gain nothing from it. A LinkedHashSet with no entries costs next to nothing. The buttons are one small Swing object per ConnDir value, and an instance that never needs them has little purpose. The two option views I know of in the program construct the object, register a listener, select ConnDir.LEFT and fetch the component straight away, so everything deferred is created within a few statements anyway.

So I make both fields final and give them their values at declaration. The listener set starts out empty, and the map comes from a method that builds and returns it instead of one that fills a field as a side effect. After that, getButton is a plain lookup in a map that is always complete, and the three null tests around the listeners lose their reason to exist. The compiler now guarantees what the checks used to establish at run time.

The component itself is different, and I leave it built on first access. Creating it asks ConnectionModule.getInstance() for the connection support and the icons. Pulling that into construction would make a bare new SignalpathTransferComponent() depend on the module being ready, which is a new requirement for callers. I put that reason into the comment on the field, because once its two neighbours are final, the remaining lazy field looks like an oversight unless it explains itself.

One thing does move earlier: the createButton calls now run during construction rather than at the first lookup. Field initialisers run in textual order, so I declare the listeners before the buttons. A button's callback leads back to this object, and with that order the set already exists when the buttons are made. Nothing should fire during construction, but the order costs nothing and spares the next reader the question. Whatever createButton reads from ConnDir is probably constant data, so the slightly earlier moment should not matter.

getSelected is the other awkward spot. It streams over the map's entries, filters on the button, takes the first entry and then unwraps the key, although the question is merely which direction is selected. Streaming over ConnDir.values() and filtering with isSelected says exactly that. The map drops out of the method altogether, and the lookup by direction stays in one place instead of being worked out a second time through entries.

This has one consequence I want to be open about. The map is a HashMap, so today the first match follows hash order. ConnDir is probably an enum, whose hash codes are identity based, which means that order is not even fixed between runs. Streaming over values() follows declaration order. With at most one direction selected the two approaches agree, so the difference appears only when several buttons are selected at once.

That state can occur, because the ButtonGroup is created while the panel is being built. Suppose ConnDir.LEFT and a second direction are both selected before the component has been fetched. No group exists yet, so both buttons stay on. Under the present lines getSelected returns whichever of the two the hash order meets first. Under the new lines it returns the one declared earlier in ConnDir. That is also the one a ButtonGroup keeps when the buttons are added in values() order, since it switches off any further selected button it receives, so the answer before and after building the panel now matches.

I considered creating the group together with the buttons, which would make them exclusive from the start. It is tempting, but it would change what isSelected reports for a direction picked before the panel exists: the later selection would win instead of the earlier declared one. That is a decision about behaviour and not a simplification, so the group stays where it is. I also considered an EnumMap, but once getSelected no longer iterates the map its order does not matter, and HashMap does the job.

In the panel code the loop currently does two jobs. It puts every button into the group, and it also assembles the small RiverLayout panel with the button, the icon label and the tooltip. I move the assembly into its own method that takes a direction and returns the finished piece. The loop then reads as two statements: add the button to the group, add its panel to the outer panel. The group is still filled in the same order, and each button still joins it before its panel is added, so the resulting component tree is the same.

For the usual sequence nothing changes. A new object gets one listener, ConnDir.LEFT is selected, and the component is fetched. At present the listener creates the set, the selection fills the map, and the panel reuses the button that is already on. Afterwards the set and the map exist from the start, the same single button is switched on, and the group receives it as its only selected member. getSelected gives an Optional containing LEFT in both cases, and with nothing selected it stays empty.

The listener methods keep their results too. With no listener registered, firing is skipped today because the field is null; afterwards forEach runs over an empty set and calls nobody. Removing a listener before any was added does nothing today because of the null test, and then does nothing because the set does not contain it. Adding a, then b, then a again still leaves two entries, notified in the order a, b. The remark about LinkedHashSet moves to the field, where the choice is now made, and addListener keeps a sentence on what that means for its callers.

Some comments have to follow. The buttons field claims to be built on first access, which becomes false, and the description of the map accessor says the map is created before its first use. Both now describe what happens. The note inside getSelected that the argument plays no part in the lookup remains true, so I keep it and add the order. The parameter itself stays, since the method is public and changing its signature would gain little here.

A test should pin down the parts that could slip unnoticed. On a fresh object getSelected is empty and removeListener is harmless. After selecting LEFT, getSelected yields LEFT. With every direction selected before the component is fetched, getSelected yields the first element of ConnDir.values(). Those cases need no icons and so should run without the module. A check that the built panel holds one child per ConnDir value needs the module in place, and it is worth having because that code is being split.

@@ -6,6 +6,7 @@
 import de.daldavik.infocable.modules.connections.connect.model.ConnDir;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -32,11 +33,19 @@
     private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(FileUtil.getPackagePath(SignalpathTransferComponent.class.getName()) + "/resource");
 
     /**
-     * Built on first access, with one button for each ConnDir value.
-     */
-    private Map<ConnDir, JToggleButton> buttons;
+     * A LinkedHashSet keeps the order of registration and ignores a listener added twice.
+     */
+    private final Collection<Listener> listeners = new LinkedHashSet<>();
+
+    /**
+     * Holds one button for each ConnDir value.
+     */
+    private final Map<ConnDir, JToggleButton> buttons = createButtons();
+
+    /**
+     * Built on first access, because its icons are requested from the ConnectionModule.
+     */
     private Component component;
-    private Collection<Listener> listeners;
 
     /**
      * <p>Methode zur Abfrage der Komponente, die mit ihren Aktionen die Auswahl der Übertragungsrichtung
@@ -56,8 +65,9 @@
      * @return ausgewählte Richtung, falls eine ausgewählt wurde
      */
     public Optional<ConnDir> getSelected(ConnDir dir) {
-        // Returns the first selected button's direction. The argument is not used in the lookup.
-        return getButtons().entrySet().stream().filter(e -> e.getValue().isSelected()).findFirst().map(e -> e.getKey());
+        // Returns the first selected direction in the order of ConnDir.values(). The argument is
+        // not used in the lookup.
+        return Arrays.stream(ConnDir.values()).filter(this::isSelected).findFirst();
     }
 
     /**
@@ -85,26 +95,23 @@
      * @return {@link JRadioButton} für den Übertragungsweg
      */
     private JToggleButton getButton(ConnDir dir) {
-        return getButtons().get(dir);
-    }
-
-    /**
-     * <p>Methode zur Abfrage der {@link Map}, über die sich ein
-     * Übertragungsweg auf seinen Radio-Button mappen lässt. Sie wird vor dem
-     * ersten Benutzen erzeugt.
+        return buttons.get(dir);
+    }
+
+    /**
+     * <p>Methode zur Erzeugung der {@link Map}, über die sich ein
+     * Übertragungsweg auf seinen Radio-Button mappen lässt.
      * @return {@link Map} mit <code>key</code> als Übertragungsweg und
      *         <code>value</code> als Radio-Button
      */
-    private Map<ConnDir, JToggleButton> getButtons() {
-        if(buttons == null) {
-            buttons = new HashMap<>();
-            // Every ConnDir value gets a button, so getButton never returns null for a valid
-            // direction.
-            for(ConnDir dir : ConnDir.values()) {
-                buttons.put(dir, createButton(dir));
-            }
+    private Map<ConnDir, JToggleButton> createButtons() {
+        Map<ConnDir, JToggleButton> map = new HashMap<>();
+        // Every ConnDir value gets a button, so getButton never returns null for a valid
+        // direction.
+        for(ConnDir dir : ConnDir.values()) {
+            map.put(dir, createButton(dir));
         }
-        return buttons;
+        return map;
     }
 
     /**
@@ -120,18 +127,27 @@
         // createComponent has run.
         ButtonGroup group = new ButtonGroup();
         for(ConnDir dir : ConnDir.values()) {
-            JToggleButton b = getButton(dir);
-            group.add(b);
-            JPanel buttonPanel = new JPanel(new RiverLayout());
-            buttonPanel.add(b);
-            // The icon label gives the button its meaning, because the button itself has an empty
-            // text.
-            JLabel lbl = new JLabel(ConnectionModule.getInstance().getConnectionSupport().getIcon(dir.getName(), dir.getIconDimension()));
-            lbl.setToolTipText(dir.getTooltip());
-            buttonPanel.add(lbl);
-            panel.add(buttonPanel);
+            group.add(getButton(dir));
+            panel.add(createButtonPanel(dir));
         }
         return panel;
+    }
+
+    /**
+     * <p>Methode zur Erzeugung der Anzeige eines einzelnen Übertragungsweges
+     * aus Radio-Button und Icon
+     * @param dir Übertragungsweg
+     * @return erzeugte Komponente
+     */
+    private Component createButtonPanel(ConnDir dir) {
+        JPanel buttonPanel = new JPanel(new RiverLayout());
+        buttonPanel.add(getButton(dir));
+        // The icon label gives the button its meaning, because the button itself has an empty
+        // text.
+        JLabel lbl = new JLabel(ConnectionModule.getInstance().getConnectionSupport().getIcon(dir.getName(), dir.getIconDimension()));
+        lbl.setToolTipText(dir.getTooltip());
+        buttonPanel.add(lbl);
+        return buttonPanel;
     }
 
     /**
@@ -154,22 +170,18 @@
      * @param dir Übertragungsrichtung
      */
     private void fireConnDirSelected(ConnDir dir) {
-        if(listeners != null)
-            listeners.forEach(l -> l.connDirSelected(this, dir));
-    }
-
-    /**
-     * A LinkedHashSet keeps the order of registration and ignores a listener added twice.
+        listeners.forEach(l -> l.connDirSelected(this, dir));
+    }
+
+    /**
+     * Listeners are notified in the order of registration, each of them once per selection.
      */
     public void addListener(Listener l) {
-        if(listeners == null)
-            listeners = new LinkedHashSet<>();
         listeners.add(l);
     }
 
     public void removeListener(Listener l) {
-        if(listeners != null)
-            listeners.remove(l);
+        listeners.remove(l);
     }
 
     /**
